The playlist-songs tests check that rows play their own songs only after a single-song removal. Several everyday paths have no coverage. Tapping a row while a search filters the list, and tapping again once Back clears the search, is never checked. Removing several chosen songs in one go, or every song through select all, is not tested. Setting a ringtone when the write-settings grant is already in place is not tested either. These are the cases where the shown rows and the stored playlist are most likely to drift apart. They should be pinned down, without loosening any existing check.

This test class drives the screen that lists one playlist's songs. Setup adds Alpha, Beta and Gamma to the media store and joins their ids into the comma-separated string all. open() stores a Road row holding those ids and launches the screen. The helper longPress calls the list's long-click listener directly, and tapAndGetPlayedTitle clicks the row with performItemClick. The second helper also checks that the player was started with SONG_POSITION equal to the tapped position, and it returns the title the application was handed at that position.

The existing tests cover adding through the song list, filtering plus select and Back, a single removal followed by playing, a removal made during a search, unselecting one row after select all, and the ringtone flow with a missing grant that is then given or refused. The promise that each row plays its own song is only checked in removalKeepsEachRowWithItsSong. It is never checked while a search is active, and never after Back clears that search.

That gap matters because a search is exactly the moment when the rows on screen and the application's list can diverge. With the search text "MM", the list shows only Gamma at position 0. If the screen handed the application the full, unfiltered list, then position 0 would be whatever song was first in playlist order, and the player would start the wrong song. A test should tap row 0 under the filter and require the title "Gamma". It should then press Back and require three rows, each of which plays its own title. In the first search test, Back with no selection is the press that clears the search, so one press is enough here.

Removal is only tested one song at a time. aSongUnselectedAfterSelectAll shows that a tap in selection mode toggles a row, since it turns Alpha off after select all. So I can long-press Alpha and then tap Gamma to get a two-song selection, and one press on minusLayout should remove both. The expected result is a single row Beta, total_songs "1", a tap on row 0 playing Beta, and the last Road row holding exactly all.split(",")[1]. That last check follows the pattern of the search-removal test, which also reads the last row because setup's empty Road row comes first.

For the tap in selection mode I want a small helper that taps the row showing a given title. It mirrors longPress: it looks up the position with names(activity).indexOf and calls performItemClick with that position as both position and id. I am not routing aSongUnselectedAfterSelectAll through it. That test already works, and rewriting it would not add coverage. The helper mainly keeps the new multi-select test readable.

Removing everything is the other boundary. After a long press on Alpha and a click on selectAllLayout, minusLayout should leave no rows and show total_songs "0". The removal test proves that selection mode ends after a removal, because it then taps rows and gets the player. So I also expect unListLayout to be GONE afterwards.

For the stored row, I do not want the test to rest on whether an empty playlist is kept as a null column or as an empty list. Either form is a reasonable storage choice, and neither is the point of the test. So I read the PLAYLISTS column of the last Road row and split it only when it is not null. Then I assert that none of the three ids from all is still contained in it. That pins the behaviour that matters, which is that no removed song survives in storage, without fixing the encoding of emptiness.

On ringtones, both existing tests start from MODE_ERRORED. The path where the grant is already allowed is untested, yet that is the common case once a user has granted it once. With MODE_ALLOWED set before the press on ringToneLayout, the screen should not start the settings page, so getNextStartedActivity must be null. After idle(), the Beta row in the media store should carry is_ringtone 1. The default ringtone URI should end in that row's _id, and the toast should read "Beta " followed by the set_as_ringtone string.

I am not repeating the _size check in that test. It belongs to the write itself, and the first ringtone test already covers it. The new test is about skipping the settings page, not about the details of the write.

As a worked example, take the search case. With the filter "MM", names(activity) is ["Gamma"]. tapAndGetPlayedTitle(activity, 0) must then find SONG_POSITION 0 in the started intent, and getItems().get(0).getTitle() must be "Gamma". If the application's list still followed the unfiltered rows, that call would return the first song of playlist order instead, which could be Alpha or Beta depending on row order. The test would then fail there.

After Back, names(activity) has three entries. For each index i from 0 to 2, the helper must return names(activity).get(i). The test reads the names once into a local list and uses it for the whole loop. That keeps it independent of the actual row order, which the other tests also avoid fixing.

For the two-song removal, the selection is {Alpha, Gamma} before minusLayout. Afterwards names(activity) must equal ["Beta"], and the stored entry must be the middle id of all. Because all is built in the order Alpha, Beta, Gamma, that is index 1, the same index the search-removal test uses for Beta.

Nothing existing is loosened. The new tests only add assertions, and the new helper is private. All the imports they need are already present: Arrays, List, File, MediaStore, Cursor and assertNull. The header comment lists the helpers, so it gains a sentence about the new tap helper. The class Javadoc lists the covered behaviours, so it is extended to name playing during and after a search, removing several or all songs at once, and the ringtone path with the grant already given.

Where each test sits matters for reading. I place the search-play test right after the search test and the multi-removal test after the single-removal one. The remove-everything test goes after the select-all test, and the granted-ringtone test between the two existing ringtone tests, so related cases stay together.

@@ -3,7 +3,8 @@
  * LibraryScreens. Setup adds three songs to the media store, keeps their ids as the
  * comma-separated string all, and inserts an empty Road playlist. open() then adds a Road row
  * holding all three ids and launches the screen with the playlist name as its one extra. longPress
- * calls the list's long-click listener directly, and tapAndGetPlayedTitle checks the started
+ * calls the list's long-click listener directly, tap clicks the row showing a title (which in
+ * selection mode toggles it), and tapAndGetPlayedTitle checks the started
  * player and reads which song the application was handed at that position. The ringtone tests set
  * the write-settings app op through its shadow and deliver the settings result by hand.
  */
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The songs of one playlist: add, list, search, select, Back, remove, play (each row left after a
- * removal plays its own song) and set as ringtone.
+ * The songs of one playlist: add, list, search, select, Back, remove one, several or all songs,
+ * play (each row plays its own song during a search, after it is cleared and after a removal) and
+ * set as ringtone, with the write-settings grant missing, refused or already given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListSongsActivityTest extends LibraryScreens {
@@ -76,6 +78,13 @@
         int position = names(activity).indexOf(title);
         // The listener gets the row's position as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /** Taps the row that shows the title; in selection mode this toggles the row. */
+    private static void tap(Activity activity, String title) {
+        ListView list = (ListView) rows(activity, R.id.listView);
+        int position = names(activity).indexOf(title);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /** Taps the row and returns the title of the song that the player was handed. */
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void aRowTappedDuringASearchPlaysTheSongItShowsAndSoDoesEachRowAfterIt() {
+        PlayListSongsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.search_text)).setText("MM");
+        assertEquals(Arrays.asList("Gamma"), names(activity));
+        // The one row left by the filter sits at position 0, and it must play Gamma rather than
+        // whichever song came first before the search.
+        assertEquals("Gamma", tapAndGetPlayedTitle(activity, 0));
+
+        // Back clears the search, and every row must again play its own song.
+        activity.onBackPressed();
+        List<String> shown = names(activity);
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), tapAndGetPlayedTitle(activity, i));
+        }
+    }
+
+    @Test
     public void removalKeepsEachRowWithItsSong() {
         PlayListSongsActivity activity = open();
         // Whatever song the first row shows is removed, so the test does not depend on row order.
@@ -176,6 +203,25 @@
     }
 
     @Test
+    public void twoSongsSelectedTogetherAreRemovedInOneGo() {
+        PlayListSongsActivity activity = open();
+        longPress(activity, "Alpha");
+        // In selection mode a tap adds the row to the selection, so Alpha and Gamma go together.
+        tap(activity, "Gamma");
+        activity.findViewById(R.id.minusLayout).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Beta"), names(activity));
+        assertEquals("1", text(activity.findViewById(R.id.total_songs)));
+        assertEquals("Beta", tapAndGetPlayedTitle(activity, 0));
+        Cursor c = db.queryPlaylistByName("Road");
+        c.moveToLast();
+        // Index 1 of all is Beta's id, the only one left.
+        assertEquals(all.split(",")[1], c.getString(c.getColumnIndexOrThrow("PLAYLISTS")));
+        c.close();
+    }
+
+    @Test
     public void songsRemovedInASearchStayGoneWhenItIsClearedAndAfterTheNextRemoval() {
         PlayListSongsActivity activity = open();
         ((EditText) activity.findViewById(R.id.search_text)).setText("MM");
@@ -217,6 +263,29 @@
         // Only Alpha's id, index 0 of all, remains.
         assertEquals(all.split(",")[0], c.getString(c.getColumnIndexOrThrow("PLAYLISTS")));
         c.close();
+    }
+
+    @Test
+    public void removingEverySongLeavesAnEmptyPlaylist() {
+        PlayListSongsActivity activity = open();
+        longPress(activity, "Alpha");
+        activity.findViewById(R.id.selectAllLayout).performClick();
+        activity.findViewById(R.id.minusLayout).performClick();
+        idle();
+
+        assertTrue(names(activity).isEmpty());
+        assertEquals("0", text(activity.findViewById(R.id.total_songs)));
+        // The removal ends selection mode even when no row is left to select.
+        assertEquals(View.GONE, visibility(activity, R.id.unListLayout));
+        Cursor c = db.queryPlaylistByName("Road");
+        c.moveToLast();
+        String entries = c.getString(c.getColumnIndexOrThrow("PLAYLISTS"));
+        c.close();
+        // How an empty playlist is stored is not under test, but none of the three ids may remain.
+        List<String> kept = entries == null ? Arrays.<String>asList() : Arrays.asList(entries.split(","));
+        for (String id : all.split(",")) {
+            assertFalse(kept.contains(id));
+        }
     }
 
     @Test
@@ -255,6 +324,29 @@
     }
 
     @Test
+    public void aGrantAlreadyGivenSetsTheRingtoneWithoutOpeningTheSettings() {
+        PlayListSongsActivity activity = open();
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        longPress(activity, "Beta");
+        activity.findViewById(R.id.ringToneLayout).performClick();
+        // With the grant in place the settings page has nothing to ask for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+
+        File file = MediaStoreFixture.external("Music/beta.mp3");
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "is_ringtone"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(1));
+        assertEquals(String.valueOf(c.getLong(0)), RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        c.close();
+        assertEquals("Beta " + activity.getString(R.string.set_as_ringtone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedWriteGrantDoesNotReopenTheSettings() {
         PlayListSongsActivity activity = open();
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
